The survey object picker can only report a choice by broadcasting it on the default EventBus. Nine screens open it, and any of them still alive and subscribed can react to a choice meant for another. A caller also cannot tell "closed without choosing" from "nothing arrived yet". Callers need a way to open the picker so the choice comes back to them alone, through the normal activity result. Closing without a choice should read as cancelled. The current launch and the EventBus broadcast must keep working unchanged for every existing caller.

Today the screen has a single launch path. `start(Activity)` builds a plain intent and calls `startActivity`, so the caller gets no result back. When an entry is tapped, the item click listener checks that the payload is a `SurveyObjectBean`. It then posts `new SurveyObjectEvent(surveyObjectBean)` on `EventBus.getDefault()` and finishes. The back button in the toolbar only calls `finish()`. The only signal a caller ever receives is a global event with no sender or requester attached.

That is a real gap for this screen in particular. The account, experience, problem, proposal and query screens all open it with `SurveyObjectActivity.start(this)`. Several of them can plausibly sit on the back stack together, one query screen opened from another, for example. Each of them probably subscribes to `SurveyObjectEvent`, and the event does not say who asked. A broadcast can therefore land in a screen that never opened the picker. There is also no way for a caller to learn that the user backed out. No event is posted, so the caller just waits.

I want a second launch mode in which the chosen entry goes back to the caller that started the picker, through `onActivityResult`. In that mode the back button should give `RESULT_CANCELED`. `start(Activity)` and the EventBus path stay exactly as they are, so none of the nine existing call sites changes behaviour.

The awkward part is what to put in the result intent. Nothing in this file tells me whether `SurveyObjectBean` is `Serializable` or `Parcelable`, and I will not assume it is. What I do know is that every entry on screen comes from `Global.getSurveyObject()`, a list shared across the app. So I return the entry's position in that list as an int extra. I also add a static `getSelected(Intent data)` that reads the position and looks it up again in `Global.getSurveyObject()`. That keeps callers away from the extra keys and from the indexing. Both keys stay private constants, because no caller needs to spell them out.

I also considered a new event type carrying a request tag, or extending `SurveyObjectEvent` with one. Either would change a class that many screens already consume, and it would still be a broadcast that every subscriber has to filter. The activity result is the platform's own one-to-one channel, and it gives the cancel case for free. The default result of an activity is `RESULT_CANCELED`, so the toolbar back path and the system back key need no new code.

Inside the activity, `setupView` reads a boolean extra into a `forResult` field, defaulting to false, so a plain `start` behaves as before. The list in `setupData` moves from a local variable to the `objectBeans` field. That way the click handler can turn the tapped bean into an index with `objectBeans.indexOf(...)`. The adapter gets the list as is, so the beans it hands to the click listener are probably the same instances, and `indexOf` finds them even if `SurveyObjectBean` keeps the default `equals`. If it overrides `equals` and two entries compare equal, the first index comes back, which names an equal entry anyway. In result mode the handler calls a small `deliverResult`, which sets `RESULT_OK` with the position. If the list is null or the bean is somehow not in it, it leaves the result cancelled rather than returning a wrong index. In both modes the screen then finishes as before.

`getSelected` is defensive on purpose. It returns null for a null intent, a missing extra (position -1), a null Global list, or a position at or past the list's size. The list is read twice, once when the picker opens and once when the caller resolves the result, so it could in principle change in between. A stale position that is still in range would then map to a different entry. Reading the position as soon as the result arrives, as any caller would, makes that window tiny. I note it rather than build a versioning scheme for a list this screen never writes.

Two examples. Suppose the Global list holds three beans A, B, C and the caller uses `startForResult(this, 7)`. Today that method does not exist, and the only option is `start`: tapping B broadcasts `SurveyObjectEvent(B)` to every subscriber and the caller sees no result. With the new mode, tapping B sets `RESULT_OK` with position 1 and posts nothing. The caller's `onActivityResult` gets request code 7, and `getSelected(data)` returns B. If the user taps the toolbar back instead, the caller gets request code 7 with `RESULT_CANCELED` and null data, and `getSelected(null)` returns null. With a plain `start`, tapping B still posts `SurveyObjectEvent(B)` and finishes, exactly as now.

The header comment at the top of the file describes only the EventBus behaviour, so it must now cover both modes and the cancel result. The javadoc on `start` still says it launches with no extras, which stays true. The new method gets its own javadoc saying that nothing is posted in that mode.

Tests should pin down several things. A plain `start` plus a tap posts one `SurveyObjectEvent` and sets no `RESULT_OK`. A result-mode tap sets `RESULT_OK` with the tapped index and posts no event. Backing out in result mode yields `RESULT_CANCELED`. `getSelected` returns the bean at the index and returns null for null data, a missing extra and an out-of-range index. A tap whose payload is not a `SurveyObjectBean` should still be ignored in both modes and should not close the screen.

Nothing else has to move. The layout, the adapter, `SurveyObjectEvent` and all existing callers stay untouched. Screens that want the one-to-one result can switch to the new launch when their maintainers choose.

@@ -1,8 +1,10 @@
 /*
- * Shows the survey object list held in Global as a single-choice list. Tapping an entry posts it
- * as a SurveyObjectEvent on the default EventBus and closes the screen. Nothing is fetched from
- * the network; the list is whatever Global.getSurveyObject returns when the screen starts. The
- * back button leaves without posting anything.
+ * Shows the survey object list held in Global as a single-choice list. When started with start,
+ * tapping an entry posts it as a SurveyObjectEvent on the default EventBus and closes the screen.
+ * When started with startForResult, the tapped entry's position in that list is returned to the
+ * caller as the activity result instead, and nothing is posted. Nothing is fetched from the
+ * network; the list is whatever Global.getSurveyObject returns when the screen starts. The back
+ * button leaves without posting anything and, in result mode, with RESULT_CANCELED.
  */
 package com.nordetia.investigation.module.search;
 
@@ -32,7 +34,12 @@
 
 public class SurveyObjectActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_FOR_RESULT = "survey_object_for_result";
+    private static final String EXTRA_POSITION = "survey_object_position";
+
     private SurveyObjectAdapter objectAdapter;
+    private List<SurveyObjectBean> objectBeans;
+    private boolean forResult;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -49,6 +56,33 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Launches for a result. The chosen entry comes back to the caller's onActivityResult with
+     * RESULT_OK and can be read with getSelected; nothing is posted on the EventBus. Leaving with
+     * the back button gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SurveyObjectActivity.class);
+        intent.putExtra(EXTRA_FOR_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the entry chosen in result mode from the data handed to onActivityResult. Returns null
+     * when the data carries no position or the position no longer lies in the Global list.
+     */
+    public static SurveyObjectBean getSelected(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        int position = data.getIntExtra(EXTRA_POSITION, -1);
+        List<SurveyObjectBean> beans = Global.getSurveyObject();
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_single;
@@ -59,6 +93,7 @@
         StatusBarHelper.translateStatusBar(this);
         toolbarTitle.setText("调研对象类别");
         toolbarBack.setOnClickListener(this);
+        forResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
 
         surveyObjectRv.setLayoutManager(new LinearLayoutManager(this));
         // Taps go to itemClickListener below, not to this activity, whose onClick handles only the
@@ -69,8 +104,9 @@
 
     @Override
     protected void setupData(Bundle savedInstanceState) {
-        // The list from Global is handed to the adapter as is.
-        List<SurveyObjectBean> objectBeans = Global.getSurveyObject();
+        // The list from Global is handed to the adapter as is, and kept so that a tap in result
+        // mode can be turned into a position in it.
+        objectBeans = Global.getSurveyObject();
         objectAdapter.resetData(objectBeans);
     }
 
@@ -91,9 +127,28 @@
             // stays open.
             if (t instanceof  SurveyObjectBean) {
                 SurveyObjectBean surveyObjectBean = (SurveyObjectBean) t;
-                EventBus.getDefault().post(new SurveyObjectEvent(surveyObjectBean));
+                if (forResult) {
+                    deliverResult(surveyObjectBean);
+                } else {
+                    EventBus.getDefault().post(new SurveyObjectEvent(surveyObjectBean));
+                }
                 finish();
             }
         }
     };
+
+    /**
+     * Sets RESULT_OK with the bean's position in the shown list. A bean that is not in the list
+     * leaves the result cancelled rather than returning a wrong position.
+     */
+    private void deliverResult(SurveyObjectBean surveyObjectBean) {
+        int position = objectBeans == null ? -1 : objectBeans.indexOf(surveyObjectBean);
+        if (position < 0) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, position);
+        setResult(Activity.RESULT_OK, data);
+    }
 }
